A border can be given one style, width or color for all four sides, but there is no way to read those back as a single value, and a color can only be set for all sides from a color object, not from its saved text. Loaders and translators want the all-sides shorthand both ways: one color text to set, and one value to read when all four sides agree.

Today the class offers setStyle, setStyleString, setWidth and setWidthString to apply one value to every side, and setColor for a color object. It has no color counterpart to the String setters, and no reading side at all: a caller that wants to write a single border value into saved data or CSS has to fetch four per-side strings and compare them itself. isSameStyleAllBorders answers only yes or no, over color, width and style together, so it cannot say that the widths match while the colors differ.

I want a setColorString for all sides, and three getters, getColorString, getStyleString and getWidthString, that return the shared value as text or null when the sides disagree. Null is the clearest signal that no single shorthand exists. Returning the bottom side's value regardless would silently lose information. For the setter I parse the text once into a fresh EVCColor and hand it to setColor. That keeps the existing guarantee that every side owns its own color object, so a later setTopColorString reaches only the top. Parsing in place into the four current objects would also work, but routing through setColor keeps one rule for how all-sides colors are stored. Colors take no room, so no dimension adjustment is involved, as with the per-side color setters.

The comparisons mirror isSameStyleAllBorders, with each side checked against the bottom one: EVCColor.equals for colors and == for the int codes and widths. getWidthString compares stored widths, not seen widths. That matches setWidthString, which writes stored widths, and the per-side width string getters, which also report stored values. So four sides of width 1 with style NONE report "1" even though nothing is drawn. getStyleString passes the shared code through translate, so an unknown code such as -1 on all sides behaves as translate already does: it fails the assertion, or returns an empty string when assertions are off.

Examples: a fresh border has every side at NONE and width 1, so getStyleString gives "none" and getWidthString gives "1". After setLeftStyle(BorderStyle.SOLID) alone, getStyleString gives null, while getWidthString still gives "1" and the dimension width has grown by 1 through the existing setter. After setColorString with some color text, getColorString returns that color's toString form, and getTopColor and getLeftColor are distinct objects that compare equal.

Nothing existing changes. The per-side methods, setStyleString, setWidthString and the shorthand setters keep their behavior. Tests should pin down three things. Each getter returns null as soon as any one side differs, checking each side in turn. setColorString leaves the four sides as separate objects. A round trip through setStyleString and getStyleString gives back the same keyword.

@@ -228,6 +228,26 @@
 		rightColor = new EVCColor(borderColor);
 		leftColor = new EVCColor(borderColor);
 	}
+
+	/**
+	 * Parses the text once and gives every side its own copy through setColor; colors take no
+	 * room, so the dimension is left as it is.
+	 */
+	public void setColorString(String borderColor) {
+		EVCColor color = new EVCColor();
+		color.fromString(borderColor);
+		setColor(color);
+	}
+
+	/**
+	 * Returns the color text shared by all four sides, or null when any side differs from the
+	 * bottom one.
+	 */
+	public String getColorString() {
+		if (bottomColor.equals(leftColor) && bottomColor.equals(rightColor) && bottomColor.equals(topColor))
+			return bottomColor.toString();
+		return null;
+	}
 	
 	public String getLeftColorString() {
 		return leftColor.toString();
@@ -475,6 +495,26 @@
 		setBottomWidth(borderWidth);
 		setLeftWidth(borderWidth);
 		setRightWidth(borderWidth);
+	}
+
+	/**
+	 * Returns the CSS keyword shared by all four sides, or null when any style differs from the
+	 * bottom one.
+	 */
+	public String getStyleString() {
+		if (bottomStyle == leftStyle && bottomStyle == rightStyle && bottomStyle == topStyle)
+			return translate(bottomStyle);
+		return null;
+	}
+
+	/**
+	 * Returns the width shared by all four sides as text, or null when they differ; stored
+	 * widths are compared whatever the styles, as setWidthString stores them.
+	 */
+	public String getWidthString() {
+		if (bottomWidth == leftWidth && bottomWidth == rightWidth && bottomWidth == topWidth)
+			return Integer.toString(bottomWidth);
+		return null;
 	}
 
 	/**
